Every custom settings configurator that happens to be in the test context is always appended to the in-memory settings chain. There is no way to switch one off for a given run. The only option today is to restructure which configuration classes a test imports.

I'd like a property that names custom configurators to leave out of the chain, settable for example in the optional junit properties file. Names should match either the simple or the fully qualified class name. A name that matches nothing should fail clearly rather than being silently ignored. Without the property, the chain must stay exactly as it is.

Today `settingsProvider` builds the chain in a fixed order: the static, runtime and external configurators, then every `CustomSettingsConfigurator` Spring can find. The custom list is injected optionally, so it is null when no such bean exists. The code only guards against that null before calling `addAll`. Whatever custom beans reach the context therefore all take part in every run. A test context built from `InMemoryConfiguration` plus a test's own configuration class, as `SettingsChainTest` does, has no lever to drop one of them.

The natural place for such a lever is a property. The class already loads `local-execution-settings.properties` and the optional `bot-task-junit.properties`, so a developer can add one line to the junit file without touching code. I'll read it with a `@Value` parameter on the `settingsProvider` bean method. The placeholder has an empty default, `${odf.test.settings.excluded-custom-configurators:}`, so the bean still resolves when neither file defines it. Spring probably resolves the placeholder against the environment even without an explicit placeholder configurer bean, since the property sources are registered through `@PropertySources`. That is worth confirming in a test.

I considered two alternatives. One is to filter with conditional beans on each custom configurator. That would push the decision into every custom class, and those classes live outside this configuration. The other is to reorder or replace the whole list. That would need a richer syntax than anyone needs. Filtering by name at the one spot where the chain is assembled keeps the change local. It also leaves the order of the remaining custom configurators exactly as Spring delivers it.

Matching uses the class of each configurator bean. A custom configurator might be a CGLIB proxy, for example when it is itself a `@Configuration`-style bean or advised. In that case `getClass()` would give a generated subclass name, and neither the simple nor the qualified name the user wrote would match. So I use `ClassUtils.getUserClass` from spring-core. Both `getName()` and `getSimpleName()` are accepted, so short names work in the common case and the full name can break a tie between two classes with the same simple name.

Parsing splits the value on commas, trims each part and drops empty parts. An unset property or a blank one yields no names, and a trailing comma adds no empty name. I collect the names into a `LinkedHashSet` so that an error message lists them in the order they were written. A second copy tracks which names have not matched any bean yet. After the loop, any leftover name means a typo or a configurator that is not in the context, and I throw an `IllegalStateException` naming them. Silently ignoring such a name would leave the user thinking a configurator was off when it is still running. The check applies even when the custom list is null. In that case every given name is unmatched, which is the honest answer.

Take an example: the property is `FooConfigurator, com.example.BarConfigurator`, and both beans are present. The current code appends both after the external step. The new code appends neither, and static, runtime and external stay in place. With the property absent, both old and new code append every custom configurator, in the same order as before. If the property is `FooConfigurater` (misspelled), the old code has no notion of the property. The new code refuses to build the provider with the message "No custom settings configurator matches the excluded names [FooConfigurater]".

Nothing else in the file needs to change. The runtime configurator bean and its mock servers are untouched. The chain comment that says "then custom" becomes slightly incomplete, so I'll note the exclusion there. Existing users such as the default `classes` of `WorkerJUnitConfig` and `SettingsChainTest` set no such property, so they keep the current chain.

A test should pin down four things. Excluding by simple name removes only that configurator. Excluding by fully qualified name works too. Whitespace and empty entries are tolerated. An unknown name fails context startup with the unmatched names in the message.

@@ -15,15 +15,19 @@
 import com.dorsadex.odf.test.s3.S3MockServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.util.ClassUtils;
 
 @Configuration
 @PropertySources({
@@ -51,20 +55,54 @@
                                              @Qualifier("runtime") SettingsConfigurator runtimeSettingsConfigurator,
                                              @Qualifier("external") SettingsConfigurator externalSettingsConfigurator,
                                              @Autowired(required = false)
-                                                 List<CustomSettingsConfigurator> customSettingsConfigurators) {
-        // The chain order is static, runtime, external, then custom. Unlike the IACD setup there
-        // is no developer or remote step and no broker host check.
+                                                 List<CustomSettingsConfigurator> customSettingsConfigurators,
+                                             @Value("${odf.test.settings.excluded-custom-configurators:}")
+                                                 String excludedCustomConfigurators) {
+        // The chain order is static, runtime, external, then custom, minus any custom configurator
+        // excluded by name. Unlike the IACD setup there is no developer or remote step and no
+        // broker host check.
         List<SettingsConfigurator> configurators = new ArrayList<>();
         configurators.add(staticSettingsConfigurator);
         configurators.add(runtimeSettingsConfigurator);
         configurators.add(externalSettingsConfigurator);
 
+        Set<String> excludedNames = parseConfiguratorNames(excludedCustomConfigurators);
+        Set<String> unmatchedNames = new LinkedHashSet<>(excludedNames);
+
         // Null when no CustomSettingsConfigurator beans exist, because injection is optional.
         if (customSettingsConfigurators != null) {
-            configurators.addAll(customSettingsConfigurators);
+            for (CustomSettingsConfigurator configurator : customSettingsConfigurators) {
+                Class<?> type = ClassUtils.getUserClass(configurator);
+                if (excludedNames.contains(type.getName()) || excludedNames.contains(type.getSimpleName())) {
+                    unmatchedNames.remove(type.getName());
+                    unmatchedNames.remove(type.getSimpleName());
+                } else {
+                    configurators.add(configurator);
+                }
+            }
+        }
+
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "No custom settings configurator matches the excluded names " + unmatchedNames);
         }
 
         return new SettingsProviderChain(configurators);
 
     }
+
+    // Splits a comma separated list of simple or fully qualified class names, ignoring blanks.
+    private static Set<String> parseConfiguratorNames(String names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
